Removing entries from the in-process cache does nothing today: delete and deleteAll are accepted silently, the old values stay readable, and they keep using up capacity. Replacing a value also has a gap, because a concurrent reader can find the key missing while put is swapping it. Make delete drop the given key and deleteAll empty the cache, with freed slots usable again. Deleting a null or unknown key should stay harmless. While a value is being replaced, readers should get either the old or the new one. The 100-entry limit, first-in-first-out eviction and unlocked reads must stay.

The cache offers three dedicated methods to get rid of things, and only one of them works. A caller that deletes a key after changing the underlying data gets no error and no effect, so the stale object stays in the map until it is evicted, overwritten or cleared. For a cache that is the worst kind of failure, because the caller believes it has invalidated something.

The second weakness is in put. When the key is already present, it is taken out of the map and the queue, and only at the end of the method is the new value stored. The method is synchronized, but the header comment says reads go to the map without locking, so the monitor does nothing for a reader. Between the remove and the later put, a reader sees the key as absent, although it was cached before and will be cached after.

Both problems come from how the map and the order record are kept together. Each path that drops a key has to touch both structures, put does so inline in three places, and the delete methods never got their share. I want one small private method that removes a key from both, and one that evicts the oldest key, so that put and delete rely on the same steps.

Take a concrete replacement. The cache holds "A" with value 1 and a thread calls put("A", 2). Under the present lines the map goes from A=1, to no A at all, to A=2, and a read landing in the middle gets null. Under the new lines the map's own put overwrites the entry, so it goes straight from A=1 to A=2. ConcurrentHashMap guarantees that a concurrent read returns one or the other.

Now take a full cache with keys k1 to k100 inserted in that order. Calling delete("k50") and then put("k101", v) today leaves k50 in place, finds the size at 100 and evicts k1. So the unwanted entry survives and a wanted one is lost. With deletion working, the size drops to 99, the new key fits without any eviction, and k1 is still there along with k101.

Deletion must reach the order record as well as the map. If k50 left only the map, its name would remain in the order, and when it came up for eviction, removing it from the map would free nothing. The following insert would then push the map to 101 entries. Removing from both under the same monitor is what keeps the limit honest, so delete has to be synchronized just as put and clearCache are.

Overwriting in place changes the capacity check. Today the old entry has already gone by the time the size is compared, so replacing a key in a full cache sees 99 and evicts nothing. If I simply stopped removing first, the same call would see 100 and throw out an innocent entry. So I record up front whether the key is present, and evict only when it is new. Replacement still moves the key to the back of the order, because it is taken out of the order and added again, and it therefore still counts as the newest entry.

For the order record I prefer a LinkedHashSet to the LinkedList. It iterates in insertion order, which is all that eviction needs, and it holds each key once by construction. Removing a key from the middle is a hash lookup where the linked list has to walk its nodes. At 100 entries the speed hardly matters, but removal from the middle now becomes a normal operation through delete, and the set states the intent better. One detail matters: adding a key that is already in the set does not move it, which is why the remove before the add is required.

A LinkedHashMap could replace both structures and would make eviction almost free. I decided against it because it is not safe to read while another thread writes, so every read would need a lock, and the unlocked read is a deliberate property of this class. It also accepts null keys and values, which would quietly change what a null does here. Keeping ConcurrentHashMap for the values and a guarded order beside it fixes the fault with less disturbance.

Null handling needs care. Putting a null value still deletes the key, now through the shared removal step. A null key passed to put is refused by ConcurrentHashMap, and I want that refusal to come before anything is altered, so the presence check against the map is the first statement; otherwise a full cache could lose its oldest entry before the exception. For delete the situation is different: a null key is harmless today because nothing happens, so it stays ignored instead of starting to throw. An unknown key simply finds nothing in either structure.

deleteAll takes no argument, so the only sensible reading is that everything goes, and that is exactly what clearCache does. I let it call clearCache, which takes the monitor itself, instead of repeating the two clear calls. The cache is a shared singleton, so any code that calls deleteAll today without consequence will now empty it for everyone. That is what the name promises, but it is still worth checking whether some caller has come to depend on the silence.

Tests should pin down that a deleted key is no longer contained and that the size falls by one, that deleting null or an unknown key changes nothing, and that deleteAll leaves a size of zero. The k50 scenario covers the order record, especially if inserts continue until every original key has been evicted and the size is checked to stay at 100. Another test should replace the oldest key in a full cache, expect no eviction, then insert a new key and expect the second-oldest to go. The replacement gap can be exercised with one thread re-putting a key while another reads it and never accepts null. The singleton carries state between tests, so each should start with clearCache.

@@ -1,14 +1,17 @@
 /*
  * An in-process cache of at most 100 entries, shared through a lazily created singleton. A
- * ConcurrentHashMap holds the entries, and a queue records the order in which keys were inserted.
- * The queue drives first-in-first-out eviction. Writes and clearing are synchronized so that the
- * map and the queue change together, while reads go to the map without locking.
+ * ConcurrentHashMap holds the entries, and a linked set records the order in which keys were
+ * inserted. The set drives first-in-first-out eviction. Writes, deletions and clearing are
+ * synchronized so that the map and the set change together, while reads go to the map without
+ * locking. A re-put overwrites the entry in place, so a reader never finds a key missing while its
+ * value is being replaced.
  */
 package com.dornemex.shr.compensation.cache.core;
 
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,7 +29,10 @@
 
     private Map<String, Object> cacheMap = new ConcurrentHashMap<String, Object>(MaxCacheSize);
 
-    private Queue<String> keyQueue = new LinkedList<String>();
+    /**
+     * The keys of cacheMap, oldest first. Only touched while holding the monitor of this instance.
+     */
+    private Set<String> keyOrder = new LinkedHashSet<String>();
 
     private CustomCacheService() {
     }
@@ -44,28 +50,27 @@
 
     @Override
     public synchronized void put(String key, Object value) {
-        // Removing an existing key first sends a re-put to the back of the queue, so it counts as
-        // the newest entry.
-        if (hasKey(key)) {
-            cacheMap.remove(key);
-            keyQueue.remove(key);
-        }
+        // Checked first, so that a null key is refused before anything in the cache has changed.
+        boolean replacing = cacheMap.containsKey(key);
 
         // A null value cannot go into ConcurrentHashMap, so passing null deletes the key instead.
         if (value == null) {
-            cacheMap.remove(key);
-            keyQueue.remove(key);
+            removeEntry(key);
             return;
         }
 
         // 达到容量上限时淘汰最早放入的键
-        if (cacheMap.size() >= MaxCacheSize) {
-            String pollKey = keyQueue.poll();
-            cacheMap.remove(pollKey);
+        // Replacing a key does not grow the map, so only a new key needs a free slot.
+        if (!replacing && cacheMap.size() >= MaxCacheSize) {
+            evictOldest();
         }
 
         cacheMap.put(key, value);
-        keyQueue.offer(key);
+
+        // The set does not move a key it already holds. Removing it first sends a re-put to the
+        // back of the order, so it counts as the newest entry.
+        keyOrder.remove(key);
+        keyOrder.add(key);
     }
 
     @Override
@@ -78,19 +83,23 @@
     }
 
     @Override
-    public void delete(String key) {
-
+    public synchronized void delete(String key) {
+        // A null key is never cached, so there is nothing to delete.
+        if (key == null) {
+            return;
+        }
+        removeEntry(key);
     }
 
     @Override
     public void deleteAll() {
-
+        clearCache();
     }
 
     @Override
     public synchronized void clearCache() {
         cacheMap.clear();
-        keyQueue.clear();
+        keyOrder.clear();
     }
 
     public boolean hasKey(String key) {
@@ -106,4 +115,24 @@
     public boolean contains(String key) {
         return cacheMap.containsKey(key);
     }
+
+    /**
+     * Removes a key from the map and the order together. The caller must hold the monitor.
+     */
+    private void removeEntry(String key) {
+        cacheMap.remove(key);
+        keyOrder.remove(key);
+    }
+
+    /**
+     * Removes the entry that was put first. The caller must hold the monitor.
+     */
+    private void evictOldest() {
+        Iterator<String> keys = keyOrder.iterator();
+        if (keys.hasNext()) {
+            String oldestKey = keys.next();
+            keys.remove();
+            cacheMap.remove(oldestKey);
+        }
+    }
 }
